On the member list, the only thing staff can do with a member's phone number is tap it to start a call. Someone who wants to paste the number into a message, a form or the search box has to retype it. Pressing and holding the number should copy it and briefly confirm what was copied, while a normal tap keeps starting the call.

When a row is bound, telText gets a single handler, a CallMemberPhoneAction built from the adapter and the bound item. Judging by its name and arguments, that action probably leads into the calling flow. Nothing next to it handles a long press, so the number has only one use. The member is already at hand as item, and item.tel holds the text that staff want to take elsewhere, so the gap is a missing gesture rather than missing data.

A long press on the same view is the natural place for this. It needs no new view in the row layout, and it leaves the existing tap handler as it is. I considered offering copy inside the call confirmation, but that puts a calling question in front of someone who does not want to call. Making the text selectable is another route, but it brings its own touch handling to a view that already answers taps. Writing a plain text ClipData to the system ClipboardManager is direct, and a short Toast containing the number lets staff see that the right row was hit.

The return value matters. The long-press handler returns true, which marks the gesture as consumed, so lifting the finger does not also run the click action. With false, holding the number would copy it and then start the call flow as well. I keep the gesture to the phone number and leave the member ID in userText alone. A view that has only a long-click listener still takes ordinary taps for itself, so adding one there would probably stop a tap on the ID from reaching the row, and that tap most likely opens the member.

Take a member whose tel is "13800000000". Under the present lines, holding the number leaves the clipboard untouched, because only a click listener is set. Under the new lines the clipboard holds exactly "13800000000" and the message reads "已复制电话：13800000000". If the row is later bound to a member whose tel is "13900000000", the listener is set again with that item, so a long press copies the second number and not the first. An empty number needs no guard in the handler, since the view is hidden for such a member and cannot be pressed.

Newer Android versions show their own notice after a copy, so staff there may see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure. A test should bind a row, perform a long click on telText, and check that the clipboard text equals item.tel and that the call returns true. It should then bind the same holder to another member and check that the second number is copied. A plain click should still go to CallMemberPhoneAction and leave the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -431,6 +434,20 @@
             // The action receives the adapter, whose activity field leads back to this screen,
             // together with the bound member.
             myViewHolder.telText.setOnClickListener(new CallMemberPhoneAction(this,item));
+            // A long press copies the number instead of calling it. The view is hidden for a member
+            // without a number, so item.tel is never empty when this runs.
+            myViewHolder.telText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电话", item.tel));
+                    // Shows the copied number, so staff can see that they held the right row.
+                    Toast.makeText(context, "已复制电话：" + item.tel, Toast.LENGTH_SHORT).show();
+                    // Consumes the gesture; otherwise the click action above would also run when
+                    // the finger is lifted.
+                    return true;
+                }
+            });
             ViewHelper.appendAndSetText(ViewHelper.newBuilder("会员ID:"), item.id, myViewHolder.userText);
             myViewHolder.ageText.setText(initDate);
             // Builds text such as "储值余额" + money + "元，积分" + score + "分" in one view.
